When more than one rating prompt is alive, answering one can affect another. A tap clears whichever container was registered last, so the tapped card can stay on screen. The submitted answer carries the rule processor id of the card shown last, not the one answered. A failed check can likewise clear an unrelated prompt, and a response with several enabled entries stacks cards in one container.

Each prompt should act only on itself: its own container, its own id. A container should hold at most one card, the latest. Otherwise ratings are credited to the wrong rule.

The trouble comes from two static fields that describe "the current card" while several cards can exist. `cardRemover` is assigned at the start of `checkAppRating` and again in `showAppRatingCard`, and the button listeners read it only when they are clicked. `customerRuleProcessorId` is assigned as soon as a card is shown. Both therefore follow whichever card was handled last, not the one the user touches. Prompts are requested from an order list adapter, a live tracking activity and a tracking fragment, so overlap is quite possible.

Take a prompt with id 7 in one container, and then a second prompt with id 9 in another container. The user goes back and taps a button on the first. Under the present lines `cardRemover.remove()` empties the second container, the first card stays where it is, and the static id is 9, so 9 is what `submitAppRating` sends. With the new lines the listener stores 7 and empties the container its own card sits in. The second card is untouched, and its later answer would store 9.

The error path has the same flaw. `onError` calls `cardRemover.remove()`, and that field may have been overwritten while the request was under way. If a check for container A is pending and container B shows a card in the meantime, a failure for A empties B. Calling `card.removeAllViews()` on the captured parameter keeps the failure with the container that asked. Once the listeners do the same, the static remover has no purpose and can go, which also stops a static field from holding on to the last container and the views in it.

For the id, I want it stored at click time rather than show time. The rating activities call `submitAppRating` with only a click type and feedback, so the static field has to remain as the hand-over. Passing the id as an intent extra would be a cleaner channel, but it would require the two activities to read it and the submit signature to change, which goes beyond this problem. Setting it in the listener just before the activity starts means that merely showing another card afterwards no longer alters it. The initial value stays 1 for a submission without any click.

Several enabled entries in one response need care too. The loop calls `showAppRatingCard` for each with the same `ViewGroup`, and the layout is attached to that group each time. With ids 4 and 6, two cards end up stacked. `card.findViewById` searches the whole container and returns the first match, so the second call finds the first card's button again, and the second card's own buttons are probably left without a listener. Fixing only the static state would leave that case broken.

I could inflate detached, look up the buttons in the new view and then add it. That depends on the layouts having a real root element, which still has to be checked, and it would still leave two prompts asking the same question. Emptying the container before inflating is simpler: for ids 4 and 6 only the card for 6 remains, and its answer sends 6. That is also the id the present code ends up with, so the choice of last entry is not new. It also helps when the adapter requests a card again for an item view that already holds one.

The clearing belongs inside the `inflater != null` branch, so a missing inflater leaves the container as it was. Anything else a caller keeps in the container now disappears when the card is shown rather than when it is answered, since a click already empties the group. The public signatures keep their types. The `CardRemover` type probably has no other use after this, but I would leave it for a separate cleanup.

A test should show cards 7 and 9 in separate containers, click the first, and check that only its container is empty and that the submitted body carries 7. Others should fail a check for one container while another holds a card, and answer a response with entries 4 and 6, expecting a single card whose buttons respond.

@@ -2,9 +2,8 @@
  * Shows an app-rating prompt card inside a caller's ViewGroup and sends the user's answer back.
  * checkAppRating asks the server whether rating is enabled. For each enabled app_rating entry it
  * calls showAppRatingCard, which inflates one of two layouts and wires its buttons to open the
- * negative or positive rating activity. Two static fields carry state between these steps:
- * cardRemover clears the most recently registered card, and the shown card's
- * customerRuleProcessorId is later sent by submitAppRating.
+ * negative or positive rating activity. A click empties the container of the clicked card and
+ * stores that card's customerRuleProcessorId in a static field, which submitAppRating later sends.
  */
 package com.bravalia.foodpanda.android.appRating;
 
@@ -32,23 +31,18 @@
 public class AppRatingHelper {
 
     /**
-     * Stays 1 until a card is shown; submitAppRating sends whatever value the last shown card set.
+     * Stays 1 until a card is answered; a click on a card's button sets that card's id, and
+     * submitAppRating sends it.
      */
     private static int customerRuleProcessorId = 1;
-    /**
-     * Overwritten by every checkAppRating and showAppRatingCard call, and read by listeners at
-     * click time, so a click on any card clears the card most recently registered.
-     */
-    private static CardRemover cardRemover;
 
     public static void checkAppRating(final ViewGroup card, final Context context, final boolean newLayout) {
         try {
-            cardRemover = card::removeAllViews;
             CheckAppRatingRequest checkAppRatingRequest = new CheckAppRatingRequest(new ResponseCallback<List<CheckAppRatingResponse>>() {
                 @Override
                 public void onSuccess(List<CheckAppRatingResponse> response) {
-                    // Each enabled app_rating entry inflates the card once more into the same
-                    // ViewGroup.
+                    // Each enabled app_rating entry replaces the card of the one before it, so the
+                    // card of the last enabled entry stays.
                     for (CheckAppRatingResponse data : response) {
                         if (data.getType().equals("app_rating") && data.isEnabled()) {
                             showAppRatingCard(card, context, newLayout, data.getCustomerRuleProcessorId());
@@ -58,7 +52,7 @@
 
                 @Override
                 public void onError(VolleyError e) {
-                    cardRemover.remove();
+                    card.removeAllViews();
                 }
             });
 
@@ -69,16 +63,19 @@
         }
     }
 
-    public static void showAppRatingCard(final ViewGroup card, final Context context, final boolean newLayout, int ruleProcessorId) {
-        AppRatingHelper.customerRuleProcessorId = ruleProcessorId;
+    public static void showAppRatingCard(final ViewGroup card, final Context context, final boolean newLayout, final int ruleProcessorId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        cardRemover = card::removeAllViews;
 
-        // With no inflater nothing is added, although the processor id and cardRemover have
-        // already been updated.
+        // With no inflater nothing is added and the container keeps what it holds.
         if (inflater != null) {
+            // A container holds one card at most, so a card left from an earlier call goes first.
+            card.removeAllViews();
+
             View.OnClickListener negativeButtonCallback = view -> {
-                cardRemover.remove();
+                // Set on click, not on show, so that submitAppRating sends the id of the card that
+                // was answered even if another card has been shown since.
+                AppRatingHelper.customerRuleProcessorId = ruleProcessorId;
+                card.removeAllViews();
                 Intent startIntent = new Intent(context, AppRatingNegativeActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, such as the
                 // application context.
@@ -86,14 +83,15 @@
                 context.startActivity(startIntent);
             };
             View.OnClickListener positiveButtonCallback = view -> {
-                cardRemover.remove();
+                AppRatingHelper.customerRuleProcessorId = ruleProcessorId;
+                card.removeAllViews();
                 Intent startIntent2 = new Intent(context, AppRatingPositiveActivity.class);
                 startIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(startIntent2);
             };
             if (newLayout) {
-                // Attaching to card means the ids below are looked up inside the freshly inflated
-                // content.
+                // The layout is attached to the emptied card, so the ids below are looked up inside
+                // the freshly inflated content only.
                 inflater.inflate(R.layout.app_rating_card, card, true);
 
                 View thumbsDown = card.findViewById(R.id.thumbsDownGroup);
